Saving a new white list takes several server calls: the list is created, looked up by name, and then given the captured face. If a call after the creation fails, the user sees an error, but the empty list already exists on the camera. Pressing yes again with the same name asks for another list, so each retry can leave one more empty duplicate behind.

A repeated try under the same name on this screen should put the face into the list that the earlier try created, also after a rotation. If that list is gone, it should be created again.

The worker started by OnClickYes always begins with RequestAddDeviceWhite, whatever happened before. Only when that gives 0 does it query the camera's lists, pick the entry whose white_name equals the typed name, and send the face. These are separate server calls, so the work can stop halfway with the list already in place.

The cause of the duplicates is that the reply does not say how far the worker got. The message carries a sequence number in arg2 and a result code in arg1, nothing more. A failed creation, a failed query and a refused face all look alike to handleMessage, which shows the error and keeps nothing. The next press therefore starts from scratch.

Take the name Family. On the first press the creation gives 0, the query returns a list Family with id 7, and adding the face gives, say, -3. The user sees the error for -3 and presses again. Today that second press sends RequestAddDeviceWhite for Family once more. If the server accepts it, there are two lists called Family, and the lookup takes the first match, so the face probably lands in 7 while the newer one stays empty. If the server refuses a repeated name, the user is stuck with an error although list 7 only lacks its face.

With the new lines, the first press ends with -3 in arg1 as before, but the message also carries Family in obj. The screen keeps that name. On the second press the worker sees that Family is known, queries first, finds 7, skips the creation and goes straight to adding the face. One list exists, and it holds the face once that call succeeds.

The second example is a list that disappears between the two presses, for instance because someone deletes it from another phone. The query then succeeds without a match, white_id stays -1, and the worker falls through to the creation, the second query and the face. That is why I look the list up again instead of remembering its id: a stored 7 would make every later attempt under that name fail until the screen is reopened. The price is one query on a retry, which is cheap next to a dead end.

I remember a name only when the creation itself reports 0. It is tempting to look first after any failure, since a creation can time out on the phone and still go through on the server. But a creation can also fail because the name is already taken by an unrelated list, and looking first would then quietly put the face into a list the user never meant. Looking before every creation, even on the first press, has the same flaw. A confirmed creation is the only safe signal.

One remembered name is not enough. A user can fail with Family, try Friends, fail there too and then go back to Family. A single field would have forgotten Family by then and a duplicate would appear again. So I keep a small list of names and add one only when it is not there yet. On success the screen finishes, so no name has to be taken out.

The worker should not touch that list directly. OnClickYes checks it on the UI thread and hands the worker a final boolean, and the worker reports back through the message, which handleMessage reads on the UI thread again. No locking is needed, and because the reply goes through replyTo[0], a screen recreated while the request runs learns the name as well.

A rotation after the error is a different case: the reply has been handled and the new instance would start with an empty list. onRetainNonConfigurationInstance already returns the replyTo array, and changing what it returns would mix two concerns in one object. A list of strings fits the instance state bundle well, so onSaveInstanceState and onRestoreInstanceState carry it. That also covers the system recreating the screen after killing the process, which the retained array does not.

The query is now needed in two places, so it moves into queryLists together with its loop around -5102, and the search by name becomes findListId. The arguments to RequestQueryDeviceWhiteList stay the same, including 1 and 30, and the first match still wins. I leave the creation and face calls where they are, since each is still used from a single step and moving them would only widen the change.

The loop after the creation stays right even when the creation is skipped. queryLists returns only once its result is something other than -5102, so that loop cannot start because of the first query. If that first query fails, its code is not 0, so neither the creation nor the face call runs, and the code reaches the user as the error. Pressing again then looks once more.

Some limits remain on purpose. If the list is not among the entries the query returns, the lookup finds nothing and a retry creates again, exactly as it does today. Leaving the screen and opening it anew also starts fresh, because the memory belongs to this screen and its saved state. Removing the empty list after a failure would be another way out, but it needs one more server call that can fail just as easily, and the user most likely wants to retry.

For the caller the outcome is unchanged. Success still sets 99999 and finishes, and AccountWhiteListNewExistAccount still starts the same activity. A first press sends the same calls in the same order, and a failure still puts the same code into arg1. The only difference anyone can notice is the order and number of calls on a repeated press after a confirmed creation.

A test should drive OnClickYes twice with the same name, with the face call failing the first time, and check that RequestAddDeviceWhite is sent once and the second face call uses the id from the query. Variants worth pinning are a recreated screen between the presses, a second query without the list, which must lead to a new creation, and a failed creation, after which the next press must create directly rather than look first. A retry whose first query fails should send no creation at all.

@@ -2,7 +2,9 @@
  * Names a new white list for a camera and puts one captured face into it. OnClickYes reads the
  * typed name and starts a worker thread. The thread creates the list, queries the camera's lists
  * to find the new list's id by name, then adds face_id to that list. Each call logs in again and
- * retries while it returns -5102. The outcome goes as one message through replyTo[0] to handler,
+ * retries while it returns -5102. When the list is created but the face does not get into it, a
+ * new try under the same name on this screen looks for that list first and creates one only if it
+ * is gone. The outcome goes as one message through replyTo[0] to handler,
  * which closes the screen with result 99999 on success or shows the error. The static isProgress
  * and the one-element replyTo array carry the wait state and the reply target across a recreated
  * screen.
@@ -59,9 +61,18 @@
     static int requestSeq = 0;
     /**
      * Message code that handleMessage tests for; arg1 carries 0 for success or the failing result
-     * code.
+     * code. After a failure, obj carries the list's name if this run created the list, else null.
      */
     final int MY_MESSAGE_CREATE_ACCOUNT = 88503453;
+    /**
+     * Key of unfinishedLists in the saved instance state.
+     */
+    private static final String STATE_UNFINISHED_LISTS = "unfinishedLists";
+    /**
+     * Names of the lists that earlier tries created on the camera without getting the face into
+     * them. Only the UI thread touches it: OnClickYes reads it and handleMessage adds to it.
+     */
+    private ArrayList<String> unfinishedLists = new ArrayList<String>();
     String cameraID = "";
     String account = "";
     String password = "";
@@ -133,6 +144,20 @@
         return replyTo;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A retry after a rotation must still know which lists exist without the face.
+        outState.putStringArrayList(STATE_UNFINISHED_LISTS, unfinishedLists);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UNFINISHED_LISTS);
+        if( saved != null ) {
+            unfinishedLists = saved;
+        }
+    }
+    @Override
     public void onResume() {
         super.onResume();
         if( isProgress ) {
@@ -230,6 +255,11 @@
                     AccountWhiteListNewAccount.this.finish();
                 }
                 else{
+                    // The list exists but lacks the face, so the next try under this name has to
+                    // fill it instead of creating another one.
+                    if( msg.obj != null && !unfinishedLists.contains( (String) msg.obj ) ) {
+                        unfinishedLists.add( (String) msg.obj );
+                    }
                     // A non-cancelable dialog shows the text for the code, and its button
                     // dismisses it and then hands the same code to CheckRestartApp.
                     final int errorCode = msg.arg1;
@@ -257,9 +287,42 @@
 
         }
     };
+    /**
+     * Fills lists with the camera's white lists and returns 0 or the failing result code. It waits
+     * for the server, so only the worker thread may call it.
+     */
+    private int queryLists( ArrayList<AccountWhiteList.MyWhiteList> lists )
+    {
+        int result = ValtaBexApplication.mydoorbellclient.RequestQueryDeviceWhiteList(account, password, cameraID, lists, ValtaBexApplication.sub_id_answer,
+                1, 30);
+        while (result == -5102) {
+            // require login again
+            result = ValtaBexApplication.mydoorbellclient.RequestLoginAgain(account, password);
+            if (result == 0) {
+                result = ValtaBexApplication.mydoorbellclient.RequestQueryDeviceWhiteList(account, password, cameraID, lists, ValtaBexApplication.sub_id_answer,
+                        1, 30);
+            }
+        }
+        return result;
+    }
+    /**
+     * Returns the id of the first entry whose white_name equals listName, or -1 if there is none;
+     * with two lists of the same name the earlier one is used.
+     */
+    private long findListId( ArrayList<AccountWhiteList.MyWhiteList> lists, String listName )
+    {
+        for(int i=0;i<lists.size();i++) {
+            if( lists.get(i).white_name.equals( listName ) ){
+                return lists.get(i).white_id;
+            }
+        }
+        return -1L;
+    }
     public void OnClickYes(View v) {
         EditText email = (EditText)findViewById(R.id.editText28);
         final String userWhiteListonwerName = email.getText().toString();
+        // Decided here on the UI thread, so the worker never reads unfinishedLists itself.
+        final boolean alreadyCreated = unfinishedLists.contains( userWhiteListonwerName );
         ValtaBexApplication.MyLog("mlog", "myu", "AccountWhiteListNewAccount OnClickYes " + face_id + " " + userWhiteListonwerName );
         // An empty name does nothing: no dialog is shown and no request is sent.
         if( userWhiteListonwerName.length() > 0 ) {
@@ -278,7 +341,20 @@
                     requestSeq ++;
                     message.arg2 = requestSeq;
 
-                    result = ValtaBexApplication.mydoorbellclient.RequestAddDeviceWhite(account, password, cameraID, userWhiteListonwerName, ValtaBexApplication.sub_id_answer);
+                    long white_id = -1L;
+                    // True once this run has created the list.
+                    boolean created = false;
+                    if( alreadyCreated ) {
+                        // An earlier try created this list, so look for it before creating one.
+                        ArrayList<AccountWhiteList.MyWhiteList> myWhiteList = new ArrayList<AccountWhiteList.MyWhiteList>();
+                        result = queryLists( myWhiteList );
+                        white_id = findListId( myWhiteList, userWhiteListonwerName );
+                    }
+                    // Skipped when the list was found or the query failed; queryLists never
+                    // returns -5102, so the loop below is then skipped too.
+                    if( result == 0 && white_id == -1L ) {
+                        result = ValtaBexApplication.mydoorbellclient.RequestAddDeviceWhite(account, password, cameraID, userWhiteListonwerName, ValtaBexApplication.sub_id_answer);
+                    }
                     // While the call reports -5102, the client logs in again and retries. If the
                     // login itself fails with another code, that code becomes the result and ends
                     // the loop. For example, add gives -5102, login gives 0, and the retry gives
@@ -292,34 +368,16 @@
                     }
                     if (result == 0) {
 
-                        ArrayList<AccountWhiteList.MyWhiteList> myWhiteList = null;
-                        myWhiteList = new ArrayList<AccountWhiteList.MyWhiteList>();
-                        // Fills myWhiteList with the camera's lists so the new list's id can be
-                        // found; only entries this query returns are searched.
-                        result = ValtaBexApplication.mydoorbellclient.RequestQueryDeviceWhiteList(account, password, cameraID, myWhiteList, ValtaBexApplication.sub_id_answer,
-                                1, 30);
-                        while (result == -5102) {
-                            // require login again
-                            result = ValtaBexApplication.mydoorbellclient.RequestLoginAgain(account, password);
-                            if (result == 0) {
-                                result = ValtaBexApplication.mydoorbellclient.RequestQueryDeviceWhiteList(account, password, cameraID, myWhiteList, ValtaBexApplication.sub_id_answer,
-                                        1, 30);
-                            }
+                        // Without an id the list was created just above; look it up by its name.
+                        // Only entries this query returns are searched.
+                        if( white_id == -1L ) {
+                            created = true;
+                            ArrayList<AccountWhiteList.MyWhiteList> myWhiteList = new ArrayList<AccountWhiteList.MyWhiteList>();
+                            result = queryLists( myWhiteList );
+                            white_id = findListId( myWhiteList, userWhiteListonwerName );
                         }
 
                         if (result == 0) {
-                            // look up the white list that was just created by its name
-                            long white_id = -1L;
-                            if( myWhiteList.size() > 0 ){
-                                // The first entry whose white_name equals the typed name wins, so
-                                // with two lists of the same name the earlier one is used.
-                                for(int i=0;i<myWhiteList.size();i++) {
-                                    if( myWhiteList.get(i).white_name.equals( userWhiteListonwerName ) ){
-                                        white_id = myWhiteList.get(i).white_id;
-                                        break;
-                                    }
-                                }
-                            }
                             // If no list matches, no face is added and the failure is reported.
                             if( white_id != -1l ){
                                 result = ValtaBexApplication.mydoorbellclient.RequestAddFaceToDeviceWhite(account, password, white_id, face_id);
@@ -353,6 +411,10 @@
                     }
 
                     message.what = MY_MESSAGE_CREATE_ACCOUNT;
+                    // Tells the screen that the list is on the camera although the face is not.
+                    if( created && ret != 0 ) {
+                        message.obj = userWhiteListonwerName;
+                    }
                     // ret is narrowed to int for arg1, where 0 means every step succeeded.
                     message.arg1 = (int)ret;
 
